The plugin's Dart-facing behaviour is tested by one long method that runs success, cancel from Dart, cancel with nothing running, detach and destroy in sequence on the same activity. When an early check fails, none of the later paths are checked at all, and the failure does not say which path broke. Several paths are also never tested: running a second authentication after one has finished or been cancelled, and cancelling a session set up by hand while the activity is resumed. Each path should be its own test, and those gaps should be covered.

Today `promptAndCancel` is one test that walks a single plugin through its whole life. It starts an authentication with `List.of("Unlock", true)` and finishes it through the shadow prompt. Then it starts one with `false` and cancels it from Dart, cancels again with nothing running, detaches the plugin from the activity, sends an authenticate that must fail, destroys the activity and cancels once more. Every step depends on the state the one before left behind. The header comment already says that JUnit builds a fresh activity and plugin for every test, so the file's own setup gives each path a clean start that the test never uses.

The cost shows when a check fails. Suppose the held-back reply broke, so that `first[0]` no longer equals 0 while the prompt shows. JUnit would stop at that assertion. Nothing would then check the cancel path, the detached error or the null reply after destroy, and the report would name only `promptAndCancel`. Splitting the method by path means one fault fails one test, and its name tells which path broke.

Splitting also shows what is missing. The present sequence does start a second authentication after a success, but only to cancel it, and it never checks that this second reply arrives. Nothing proves that a finished or cancelled session leaves the plugin able to run the next one to completion. That is the case a user meets every time the app locks again. If the plugin could not run the next authentication to completion after a cancel, the present test would not notice. It checks `assertFalse(pl.authRunning.get())` after the cancel and then goes on to detach.

I plan these tests. `attached` checks the binding the old method checked first: `pl.activity` is the activity and `keyguardManager` is set. It adds that `lifecycle` is non-null, because the detached path relies on it becoming null. It also checks that `session` is null and `authRunning` is false before anything has run. Those two starting values are probably what the plugin sets up, and if a stray session were ever left from setup, every later cancel would act on it.

`success` keeps the existing checks unchanged. The reply is 0 while the prompt shows, `prompt().q.i` is true for the `true` argument, and after `authenticateCurrentSessionSuccessfully` and idling, the reply reads "[true]", `session` is null and no fragment remains. The test then runs a second authentication the same way. That reply must start at 0 and end at "[true]" with the session cleared again. With the present lines, the second `call` returns a reply nobody reads. With the new lines, `second[0]` has to go from 0 to "[true]".

`cancelFromDart` keeps every assertion from the old middle section. The signal is read before the cancel, the cancel reply is "[true]", the fragment is no longer added, the signal is cancelled, the session is null and `authRunning` is false. It then adds a follow-up authentication. The new prompt must show with `q.i` true, `authRunning` must be set again, and a successful shadow authentication must deliver "[true]" and clear the session. I do not assert what the cancelled authentication's own reply becomes. The present lines never read it, and I do not want to fix a value the plugin has never promised.

`cancelWithNothingRunning` keeps the old comment's promise that a cancel with nothing running replies "[true]". The old test only reached that state after a real cancel. On a fresh plugin the same reply is probably expected, because the comment describes the state and not how the test got there. I call cancel twice, so that a repeated idle cancel is covered too, and check that it leaves `session` null and `authRunning` false.

`detached` keeps the detach, the `assertNull(pl.lifecycle)`, the error-list prefix starting "[IllegalStateException, No activity is bound." and, after `c.destroy()`, the null cancel reply. The order stays detach before destroy, because that is the order the old test relied on and the null reply has only been observed after it. I add that no prompt fragment appears when the authenticate fails. A failure that still left a prompt on screen would be a real bug the present lines could miss.

The hand-made path currently appears only in `rules`. There the prompt is built at SDK 28, and the following `cancel()` discards its reply. The only other hand-made session is the `MultiAdapter(0, "x")` case, whose cancel replies "[false]". So the file never checks that a real adapter built through `auth` on a resumed activity is cancelled the way a Dart-started one is. `cancelHandMadeSession` calls `auth(15)` at the default SDK level and reads the signal before cancelling. It then expects "[true]", a detached fragment, a cancelled signal, a null session and `authRunning` false. I use 15 and not 0, because 0 is only exercised with a paused activity where nothing is added. An empty authenticator set on a resumed activity may be rejected by the prompt, and this test is not about that.

In `rules`, the bare `cancel();` after the SDK 28 prompt becomes a check. Its reply must be "[true]" and the session must be cleared. This only sharpens an existing line. The SDK juggling, the "Use password" check and the paused-activity `assertNull(auth(0))` stay exactly as they are.

To keep the many Dart authentications readable, I add a small helper beside `cancel()`. It sends `AUTHENTICATE` with the title "Unlock" and the given boolean, the same message every existing call builds by hand. I give the boolean a neutral name, because nothing in the file says what the plugin does with it beyond its effect on `q.i`. The detached error check uses this helper too, so every authenticate goes through one place.

Nothing outside the tests changes. The channel constants, the `call` reply convention where 0 means no reply yet, and the `prompt()` and `auth()` helpers keep their meaning. `promptAndCancel` disappears as a name, but no other code can refer to a test method. The old section comment that listed the three authentications gives way to one short comment per test. I extend the header comment so that it says each test follows a single path. I keep the remark "The signal is read before cancelling" wherever a signal is read early, because the reason still holds.

@@ -2,7 +2,8 @@
  * Tests the biometric plugin under Robolectric by sending it messages on its channels the way Dart
  * would, then checking its fields (session, authRunning, activity, lifecycle) directly. JUnit
  * makes a new instance for each test, so each test gets its own activity and plugin. Some sessions
- * are set up by hand through auth, without going through Dart.
+ * are set up by hand through auth, without going through Dart. Each test follows a single path, so
+ * a failing check names the path that broke and leaves the other paths checked.
  */
 package auth.biometric;
 
@@ -43,6 +44,11 @@
     return call(BiometricHostApiSetup.CANCEL, null)[0];
   }
 
+  /** Starts an authentication from Dart with the title every test uses. */
+  Object[] authenticate(boolean option) {
+    return call(BiometricHostApiSetup.AUTHENTICATE, List.of("Unlock", option));
+  }
+
   /**
    * Returns null when no fragment is attached under the biometric tag; the tests use that null to
    * mean the prompt is gone.
@@ -63,13 +69,21 @@
     return prompt();
   }
 
-  // Authentications from Dart, one succeeding, one cancelled from Dart, one with no activity bound
+  // The plugin is bound to the activity once the activity is set up, with nothing running.
   @Test
-  public void promptAndCancel() {
+  public void attached() {
     assertSame(a, pl.activity);
     assertNotNull(pl.keyguardManager);
+    assertNotNull(pl.lifecycle);
+    assertNull(pl.session);
+    assertFalse(pl.authRunning.get());
+  }
+
+  // Authentications from Dart that succeed, one after the other
+  @Test
+  public void success() {
     // The reply is held back until the prompt ends, so it is still 0 while the prompt shows.
-    var first = call(BiometricHostApiSetup.AUTHENTICATE, List.of("Unlock", true));
+    var first = authenticate(true);
     assertTrue(prompt().q.i);
     assertEquals(0, first[0]);
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -77,7 +91,20 @@
     assertEquals("[true]", "" + first[0]);
     assertNull(pl.session);
     assertNull(prompt());
-    call(BiometricHostApiSetup.AUTHENTICATE, List.of("Unlock", false));
+    // A finished session does not block the next one.
+    var second = authenticate(true);
+    assertEquals(0, second[0]);
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    ShadowLooper.idleMainLooper();
+    assertEquals("[true]", "" + second[0]);
+    assertNull(pl.session);
+    assertNull(prompt());
+  }
+
+  // Authentication from Dart that Dart cancels while the prompt shows
+  @Test
+  public void cancelFromDart() {
+    authenticate(false);
     var f = prompt();
     // The signal is read before cancelling, because cancel detaches the fragment.
     var signal = f.q.h;
@@ -87,16 +114,51 @@
     assertTrue(signal.isCanceled());
     assertNull(pl.session);
     assertFalse(pl.authRunning.get());
-    // A cancel with nothing running still replies [true].
+    // A cancelled session does not block the next one.
+    var next = authenticate(true);
+    assertTrue(prompt().q.i);
+    assertTrue(pl.authRunning.get());
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    ShadowLooper.idleMainLooper();
+    assertEquals("[true]", "" + next[0]);
+    assertNull(pl.session);
+  }
+
+  // A cancel with nothing running still replies [true], also when repeated.
+  @Test
+  public void cancelWithNothingRunning() {
     assertEquals("[true]", "" + cancel());
+    assertEquals("[true]", "" + cancel());
+    assertNull(pl.session);
+    assertFalse(pl.authRunning.get());
+  }
+
+  // Authentication from Dart with no activity bound
+  @Test
+  public void detached() {
     a.getFlutterEngine().getPlugins().detachFromActivity();
     assertNull(pl.lifecycle);
     // Once detached, authenticate replies with an error list that starts with the exception's
     // class name and message.
-    assertTrue(("" + call(BiometricHostApiSetup.AUTHENTICATE, List.of("Unlock", true))[0]).startsWith("[IllegalStateException, No activity is bound."));
+    assertTrue(("" + authenticate(true)[0]).startsWith("[IllegalStateException, No activity is bound."));
+    assertNull(prompt());
     c.destroy();
     // After the activity is destroyed, the cancel reply decodes to null.
     assertNull(cancel());
+  }
+
+  // A session set up by hand through auth is cancelled from Dart like one started there.
+  @Test
+  public void cancelHandMadeSession() {
+    var f = auth(15);
+    // The signal is read before cancelling, because cancel detaches the fragment.
+    var signal = f.q.h;
+    assertTrue(pl.authRunning.get());
+    assertEquals("[true]", "" + cancel());
+    assertFalse(f.isAdded());
+    assertTrue(signal.isCanceled());
+    assertNull(pl.session);
+    assertFalse(pl.authRunning.get());
   }
 
   @Test
@@ -112,7 +174,8 @@
     var f = auth(32768 | 15);
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     assertEquals("Use password", f.q.k);
-    cancel();
+    assertEquals("[true]", "" + cancel());
+    assertNull(pl.session);
     // With the activity paused and stopped, no fragment is added and auth returns null.
     c.pause().stop();
     assertNull(auth(0));
